The pay-screen tests tie each pay method to a row position. The Alipay test clicks row 1 without checking that the row is Alipay. The WeChat test never picks a row at all and relies on whatever the screen selects first. The launch check only confirms that both method names appear somewhere on the screen. If the method list is reordered or gains a row, the tests fail with confusing assertions or follow the wrong provider's path. Each test should choose its method by the name its row shows, and the launch should confirm one row per saved pay method.

Today `openPay` launches the pay screen through the store connector and asserts that the collected screen texts contain both "微信支付" and "支付宝". That only shows the two names are drawn somewhere in the activity. It says nothing about which row of `R.id.rv_order_pay` carries which name, or how many rows there are.

The Alipay test then calls `ways.findViewHolderForAdapterPosition(1).itemView.performClick()`. Its comment says "The second method row is picked", and the test depends on that row being Alipay. Nothing checks this. The WeChat test clicks no row at all. It goes straight from `openPay` to `WXAPIFactory.setNextPayPaid(true)` and the confirm click, so it depends on the screen's initial selection being WeChat.

Take an order saved with WeChat first and Alipay second. That is presumably what `unpaidOrder()` returns, since both tests work that way. Position 1 is Alipay, and the default is probably the first row, WeChat. Now reverse the method list. Position 1 becomes WeChat, so the "Alipay" test clicks WeChat and confirms. The next started intent is then a WeChat answer rather than `PayFailActivity`, and the test fails on the component name. The WeChat test would likely start an Alipay flow instead, and it would fail at `launch(weChatAnswer)` or at the success page's "支付方式：微信" text. In both cases the failure points at pay-result handling, when the real cause is row order inside the tests.

The fix is to look a method's row up by the text it shows. I add a helper `methodRow` that walks the adapter positions of the pay-method list. For each row it collects the `TextView` texts under `itemView` and returns the position whose texts contain the given name. It fails with a message naming the method if no row shows it, and also if two rows show it. A duplicate would make "the Alipay row" ambiguous, and picking the first match silently would repeat the same weakness. A small recursive `collectTexts` over `View`/`ViewGroup` does the walk. That needs three new imports: `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. All three are platform classes, and the file already works with views through `findViewById` and `performClick`.

I considered reusing `shownTexts`, but it takes the activity and covers the whole screen, so it cannot tell which row holds a name. I also considered asserting that position 0 is WeChat and position 1 is Alipay, and keeping the hard-coded indices. That only changes the confusing failure into a clearer one, and the tests would still break on a harmless reorder.

In the Alipay test the click becomes `ways.findViewHolderForAdapterPosition(methodRow(pay, "支付宝")).itemView.performClick()`. Its comment changes from "The second method row is picked" to say that the Alipay row is picked wherever it sits. The rest of that comment, about the backend order never being marked paid, stays as is. In the WeChat test I add an explicit click on the row returned by `methodRow(pay, "微信支付")` before the confirm. That needs its own `RecyclerView ways` lookup of `R.id.rv_order_pay`. This does not loosen anything: the test never asserted the default selection, it only leaned on it. An explicit pick makes the WeChat path deliberate, in the same way as the Alipay path.

`openPay` also gets a sharper check. It asserts that the adapter's `getItemCount()` equals `data.payMethodList.size()`, the same list the launch intent is built from. That ties the rows to the saved pay methods, so a row position really stands for a method. The existing `containsAll` assertion stays. With the example order both sides of the new assertion are 2. If the screen dropped or duplicated a method, the counts would differ, and `openPay` would fail before either test clicks anything.

On edge cases, `findViewHolderForAdapterPosition` can return null for a row that has not been laid out. The existing test already relies on position 1 having a holder, and with only two methods both rows are probably laid out after `launch`. The helper therefore uses the same call the file already makes. Texts are compared with `contains`, not substring matching, so "支付宝" does not match a longer label by accident. It does need a `TextView` in the row whose whole text is the method name. Since `shownTexts` already finds "微信支付" and "支付宝" as whole entries, the row labels are probably exactly those strings.

Apart from those two row clicks, the assertions after each confirm click stay as they are. That covers the component checks, the toast, the order statuses, the one `order/getOrderPayResult` call, and the order-history tab checks in `assertOpensOrderHistory`. For the example order the helper returns position 0 for "微信支付" and position 1 for "支付宝", so the tests follow the same paths as before, now by name. With the list reversed they would get 1 and 0 and still exercise WeChat and Alipay respectively.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.belreto.pharmacy.support.PharmacyAppTest;
@@ -35,6 +38,9 @@
         OrderPayActivity pay = launch(PharmacyIntentConnector.createOrderPayIntent(app(), data.orderNumStr,
                 new java.util.ArrayList<>(data.payMethodList), data.pay_amt));
         assertTrue(shownTexts(pay).toString(), shownTexts(pay).containsAll(java.util.Arrays.asList("微信支付", "支付宝")));
+        RecyclerView ways = pay.findViewById(R.id.rv_order_pay);
+        // One row per pay method the order was saved with, so a row stands for one method.
+        assertEquals(data.payMethodList.size(), ways.getAdapter().getItemCount());
         return pay;
     }
 
@@ -49,11 +55,43 @@
         assertEquals(position, ((ViewPager) history.findViewById(com.hr.yjretail.store.R.id.vp_order_history)).getCurrentItem());
     }
 
+    /** The position of the pay method row that shows the given name; fails if no row or two rows show it. */
+    private int methodRow(OrderPayActivity pay, String name) {
+        RecyclerView ways = pay.findViewById(R.id.rv_order_pay);
+        int found = -1;
+        for (int i = 0; i < ways.getAdapter().getItemCount(); i++) {
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collectTexts(ways.findViewHolderForAdapterPosition(i).itemView, texts);
+            if (texts.contains(name)) {
+                assertEquals("two rows show " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + name, found >= 0);
+        return found;
+    }
+
+    /** Every text shown by the view and the views inside it. */
+    private void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void weChatPaidShowsSuccessThenOrderHistory() {
         SaveOrderForPayResponse.DataBean data = unpaidOrder();
         OrderPayActivity pay = openPay(data);
 
+        // The WeChat row is picked by the name it shows, not by where it sits in the list.
+        RecyclerView ways = pay.findViewById(R.id.rv_order_pay);
+        ways.findViewHolderForAdapterPosition(methodRow(pay, "微信支付")).itemView.performClick();
         // The next WeChat pay is set to come back paid.
         WXAPIFactory.setNextPayPaid(true);
         pay.findViewById(R.id.rl_order_pay_confirm_pay).performClick();
@@ -83,9 +121,9 @@
         OrderPayActivity pay = openPay(data);
 
         RecyclerView ways = pay.findViewById(R.id.rv_order_pay);
-        // The second method row is picked. The backend order is never marked paid, so the result
-        // query reports it as unpaid.
-        ways.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The row that shows Alipay is picked, wherever it sits in the list. The backend order is
+        // never marked paid, so the result query reports it as unpaid.
+        ways.findViewHolderForAdapterPosition(methodRow(pay, "支付宝")).itemView.performClick();
         pay.findViewById(R.id.rl_order_pay_confirm_pay).performClick();
         Intent fail = nextStarted(pay);
         assertEquals(PayFailActivity.class.getName(), fail.getComponent().getClassName());
